Both play-tab tests repeat the same two steps: finding the play fragment inside the main screen, and the loop that advances the clock while waiting for the match request (60/704). The copies have already drifted. Only the first test checks that the request arrived, so the avatar test replies blindly. If the request never comes, that test fails later with an unrelated null error. One shared wait that checks arrival would fix this.

Each test in this class reaches the discover tab the same way. It takes the support fragment manager of the `CCMain` activity, finds the fragment in `R.id.layout_main_content`, then asks that fragment's child manager for the tag "tab_discover" and casts the result to `TabPlayFragment`. Each test then waits for the match request with the same loop. Up to 60 times it idles the main looper for 500 ms and polls the peer for 60/704 with a 500 ms timeout, stopping once a packet comes back. The comment explaining why the clock has to keep moving sits only in the first test.

The two loops have drifted. `refreshNeedsLoginThenLoadsHalls` follows its loop with `assertNotNull(match)`. `shortMatchListShowsItsAvatars` goes straight to `peer.reply(60, 704, ...)` without checking that anything was asked. Say the refresh never sends the request. The avatar test then idles for up to 60 rounds, replies to a request that was probably never made, and spins 250 more rounds looking for `R.id.matchIconContainer`. Because `avatars` stays null, it finally fails on `avatars.getChildCount()` with a NullPointerException. That failure says nothing about the real cause. With a shared wait that asserts arrival, the same situation fails on the assertion right after the first 60 rounds, and the message points at the missing request.

I am pulling both steps into private static helpers at the top of the class. `playTab(controller)` returns the fragment. `awaitMatch(peer)` runs the loop, asserts the packet is non-null and returns it. The comment about the refresh layout's animation moves with the loop, so it now covers both callers. I thought about also extracting the login setup (`setTcpLogin(true)` plus posting `LoginSuccessEvent`). The first test deliberately logs in only after the failed refresh, though, so that ordering belongs in each test and stays inline.

No check is loosened. The first test's `assertNotNull(match)` now runs inside the helper at the same point. The avatar test gains that assertion before it replies. The first test keeps its own `assertNotNull(play.listController)` right after the lookup. Neither test uses the returned packet afterwards, so the calls just discard it. The return value is there for a later test that wants to inspect the request.

The helper declares `throws Exception` because it calls `peer.poll`, which the tests already call from methods that throw `Exception`, so it probably throws checked exceptions. All imports stay in use: `Fragment` and `JSONObject` move into the helpers, and the second test still builds its reply with `JSONObject`. Timings are unchanged. The loop still runs at most 60 rounds of 500 ms idle plus a 500 ms poll, and the refresh-state and avatar loops after it are not touched.

@@ -46,13 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPlayFragmentTest {
 
+    /** The discover tab of the main screen, which is the injected play page. */
+    private static TabPlayFragment playTab(ActivityController<CCMain> controller) {
+        Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        return (TabPlayFragment) main.getChildFragmentManager().findFragmentByTag("tab_discover");
+    }
+
+    /**
+     * Waits for the match request (60/704) and fails if it never comes. The refresh starts after the
+     * refresh layout's animation: the clock keeps moving while the packet is awaited.
+     */
+    private static JSONObject awaitMatch(LocalTcpServer peer) throws Exception {
+        JSONObject match = null;
+        for (int i = 0; i < 60 && match == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            match = peer.poll(60, 704, 500);
+        }
+        assertNotNull(match);
+        return match;
+    }
+
     @Test
     public void refreshNeedsLoginThenLoadsHalls() throws Exception {
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
         try {
             ShadowLooper.idleMainLooper();
-            Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
-            TabPlayFragment play = (TabPlayFragment) main.getChildFragmentManager().findFragmentByTag("tab_discover");
+            TabPlayFragment play = playTab(controller);
             assertNotNull(play.listController);
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // Screens the start itself opened.
@@ -67,14 +86,7 @@
             try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
                 UserConfig.setTcpLogin(true);
                 EventBus.getDefault().post(LoginSuccessEvent.newInstance(new Bundle()));
-                // The refresh starts after the refresh layout's animation: the clock keeps moving while
-                // the packet is awaited.
-                JSONObject match = null;
-                for (int i = 0; i < 60 && match == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    match = peer.poll(60, 704, 500);
-                }
-                assertNotNull(match);
+                awaitMatch(peer);
                 for (int i = 0; i < 150 && play.getBinding().refreshLayout.isRefreshing(); i++) {
                     Thread.sleep(20);
                     ShadowLooper.idleMainLooper();
@@ -95,16 +107,11 @@
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ShadowLooper.idleMainLooper();
-            Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
-            TabPlayFragment play = (TabPlayFragment) main.getChildFragmentManager().findFragmentByTag("tab_discover");
+            TabPlayFragment play = playTab(controller);
             UserConfig.setTcpLogin(true);
             EventBus.getDefault().post(LoginSuccessEvent.newInstance(new Bundle()));
             play.getBinding().refreshLayout.autoRefresh();
-            JSONObject match = null;
-            for (int i = 0; i < 60 && match == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                match = peer.poll(60, 704, 500);
-            }
+            awaitMatch(peer);
             peer.reply(60, 704, new JSONObject().put("result", 0).put("data", new JSONObject().put("users",
                     new JSONArray().put(new JSONObject().put("purl", "a")).put(new JSONObject().put("purl", "b")))));
             RecyclerView list = play.getBinding().refreshLayout.getRefreshView();
